Taking content out of an ExpandableSwitch row is unreliable. Children added to the row land in its expandable area, but removeView and the in-layout removal methods still act on the row itself, so the child stays or the row loses its own parts. They should act on the content, while removeView and removeViewInLayout on the row's own views keep working. Removing some children must never make a row expandable again after it was made unexpandable. A row emptied or disabled while open must not show an upside-down arrow when content returns; it should simply come back closed.

The row is a LinearLayout that hands its content to an inner container, mExpandedView. Once that container exists, additions go into it, and removeAllViews, removeViewAt and removeViews are forwarded to it as well. The remaining removal methods of ViewGroup are not forwarded, so they see the outer LinearLayout, whose direct children are whatever the row's own layout put there rather than the content a caller added.

For removeView this means a quiet failure. A caller adds a view to the row, later passes the same view to removeView, and the inherited method looks for it among the outer layout's direct children. It is not there, so nothing is removed, the container still holds it and the arrow stays up. The same goes for removeViewInLayout. The index-based variants are worse: removeViewsInLayout and removeAllViewsInLayout find children all right, but they are the row's own pieces, so clearing the content that way strips the row instead.

The second fault sits in the index removals that are forwarded. Both finish by calling setExpandable with the result of comparing the child count to zero. That is meant to switch expansion off when the last child goes, but it also switches expansion on whenever something remains. A row that has been told not to expand gets its arrow back just because one of several children was taken out.

Concretely, take a row holding two children on which addToExpandableView(null) has been called. mExpandable is false and the arrow is GONE. Now removeViewAt(0) leaves one child, 1 != 0 is true, and setExpandable(true) makes the arrow visible and the row tappable again. With the new check, a count of 1 does nothing, so the row stays unexpandable. Removing the other child brings the count to 0 and setExpandable(false) runs, which is the right state anyway.

The third fault is about the arrow. setExpanded changes the container's visibility and the arrow's scale together, but setExpandable(false) only hides the container and the arrow and leaves the scale where it was. While the arrow is hidden nobody can tell. The mistake shows up when content returns and setExpandable(true) makes the arrow visible without touching its direction.

Walking that through: the row is open, so the container is VISIBLE and the scale is -1. removeAllViews empties the container and calls setExpandable(false), giving a GONE container and a GONE arrow with scale -1. Adding a new child calls setExpandable(true), and the arrow appears with scale -1 over a container that is still GONE, so it claims to be open while isExpanded returns false. Under the new lines the scale is set to 1 when expansion is switched off, and the arrow comes back pointing the closed way.

I want the direction derived in one place from isExpanded, since the container's visibility is already the only record of the expanded state. setExpanded then sets the visibility and asks for the arrow to be brought into line, and setExpandable does the same inside its existing mArrow check. The obvious smaller alternative is a lone reset to 1 in the false branch of setExpandable. It would cure the sequence above, but it leaves two methods each remembering to keep two properties in step, which is how this went wrong to begin with.

Another tempting route is to have setExpandable(false) go through setExpanded(false). That does not work as the code stands, because setExpanded returns early when mExpandable is false, and by then the field has already been assigned. Reordering the assignment would fix it but make the method depend on a subtle sequence, so I prefer the shared arrow step.

For removal by view I check whether the container actually holds the view before redirecting, and otherwise fall through to the inherited method. Sending every removeView call to the container would break anyone who removes one of the row's own direct children, which works today. Using indexOfChild for the test also keeps a null argument harmless, since it simply is not found and the call goes where it goes now.

The index and remove-all variants cannot make that distinction, because an index alone does not say which parent is meant. There I follow the convention that removeViewAt and removeViews already set: once the container exists, positions refer to the content. That does change what removeViewsInLayout and removeAllViewsInLayout do, but the present effect is to dismantle the row, and I doubt anyone depends on it. While the constructor is still inflating, mExpandedView is null and everything still reaches the superclass.

I also consider a hierarchy listener on the container, which would even notice a view being detached through its real parent. I leave it out because the decision hangs on the child count at the moment of the callback, and I do not want to rely on a ViewGroup having updated its count before it reports each removal. Checking the count after the forwarded call has returned is plain and certain. Code that removes a view directly from the container still bypasses the row, as it does now.

What happens to the switch is deliberately untouched. If it is on when the row is emptied, it stays on, and when content is added later the row comes back closed rather than springing open. Reopening automatically might be pleasant, but HomesFilterFragment both adds content to these rows and sets expansion itself, so opening on add could alter what that screen shows. The arrow only has to tell the truth about the closed state.

One wrinkle is that the in-layout methods are meant to avoid asking for a layout pass, while emptying the container this way still hides it through setExpandable, which can request one. I accept that, because a row with nothing in it must not stay open. When children remain, only the container's own in-layout removal runs. The comments on setExpandable and addToExpandableView also need to state the arrow reset and the rule that removal never enables expansion.

Tests should pin each removal method against a row with two children, checking that the first removal leaves the row expandable and the last one hides the arrow and container. A separate case should disable a row with two children, remove one and assert the arrow stays GONE. Another should open a row, empty it, add a child and expect scale 1 with isExpanded false, then call setExpanded(true) and expect -1. Finally, removeView with a direct child of the row should still detach that child.

@@ -2,7 +2,8 @@
  * A switch row that can reveal a container of extra views beneath it. The constructor inflates the
  * layout from getLayoutId(), sets the icon, label, more-info icon and arrow from XML attributes,
  * and starts with the control unexpandable. Child views added later, including those declared in
- * XML, are redirected into the expanded container, which makes the control expandable. Checking
+ * XML, are redirected into the expanded container, which makes the control expandable. Removals
+ * are redirected as well, and taking out the last child makes it unexpandable again. Checking
  * the switch expands the container through onCheckedChanged and then notifies the outer listener.
  * Tapping the top bar toggles expansion, checking the switch first when it is off. Expansion is
  * read back from the container's visibility, and the arrow is flipped to match.
@@ -210,7 +211,8 @@
 
     /**
      * Passing null makes the control unexpandable, which also hides any children the container
-     * already holds.
+     * already holds. Removing some of those children later does not make it expandable again, but
+     * adding another one does.
      */
     public void addToExpandableView(View view) {
         if (view != null) {
@@ -256,12 +258,20 @@
     }
 
     @Override
+    public void removeAllViewsInLayout() {
+        if (mExpandedView != null) {
+            mExpandedView.removeAllViewsInLayout();
+            setExpandable(false);
+            return;
+        }
+        super.removeAllViewsInLayout();
+    }
+
+    @Override
     public void removeViewAt(int index) {
         if (mExpandedView != null) {
             mExpandedView.removeViewAt(index);
-            // The control stays expandable only while at least one child remains. Example:
-            // removing the last of 1 child leaves 0, so the arrow and container are hidden.
-            setExpandable(mExpandedView.getChildCount() != 0);
+            disableExpandableIfEmpty();
             return;
         }
         super.removeViewAt(index);
@@ -271,10 +281,56 @@
     public void removeViews(int start, int count) {
         if (mExpandedView != null) {
             mExpandedView.removeViews(start, count);
-            setExpandable(mExpandedView.getChildCount() != 0);
+            disableExpandableIfEmpty();
             return;
         }
         super.removeViews(start, count);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        if (mExpandedView != null) {
+            mExpandedView.removeViewsInLayout(start, count);
+            disableExpandableIfEmpty();
+            return;
+        }
+        super.removeViewsInLayout(start, count);
+    }
+
+    @Override
+    public void removeView(View view) {
+        // Only content is redirected. The row's own direct children still go through super.
+        if (isInExpandedView(view)) {
+            mExpandedView.removeView(view);
+            disableExpandableIfEmpty();
+            return;
+        }
+        super.removeView(view);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        if (isInExpandedView(view)) {
+            mExpandedView.removeViewInLayout(view);
+            disableExpandableIfEmpty();
+            return;
+        }
+        super.removeViewInLayout(view);
+    }
+
+    private boolean isInExpandedView(View view) {
+        return mExpandedView != null && mExpandedView.indexOfChild(view) != -1;
+    }
+
+    /**
+     * Called after children were removed from the container. Example: removing the last of 1 child
+     * leaves 0, so the arrow and container are hidden. While children remain nothing changes, so a
+     * control that was made unexpandable stays that way.
+     */
+    private void disableExpandableIfEmpty() {
+        if (mExpandedView.getChildCount() == 0) {
+            setExpandable(false);
+        }
     }
 
     // region public methods
@@ -287,15 +343,18 @@
             return;
         }
 
-        if (expanded) {
-            mExpandedView.setVisibility(VISIBLE);
-            // Scaling Y by -1 flips the arrow vertically to show the open state without a second
-            // drawable.
-            mArrow.setScaleY(-1);
-        } else {
-            mExpandedView.setVisibility(GONE);
-            mArrow.setScaleY(1);
-        }
+        mExpandedView.setVisibility(expanded ? VISIBLE : GONE);
+        updateArrowDirection();
+    }
+
+    /**
+     * Must run after every change to the container's visibility made by this class, so that the
+     * arrow never disagrees with isExpanded.
+     */
+    private void updateArrowDirection() {
+        // Scaling Y by -1 flips the arrow vertically to show the open state without a second
+        // drawable.
+        mArrow.setScaleY(isExpanded() ? -1 : 1);
     }
 
     public void setMoreInfoIconListener(OnClickListener listener){
@@ -307,8 +366,9 @@
     }
 
     /**
-     * Passing false hides the container. Passing true only shows the arrow and leaves the
-     * container's visibility alone.
+     * Passing false hides the container and turns the arrow back to its closed direction. Passing
+     * true shows the arrow and leaves the container's visibility alone, so a control that was
+     * made unexpandable while open comes back closed.
      */
     public void setExpandable(boolean expandable) {
         mExpandable = expandable;
@@ -316,6 +376,7 @@
             mExpandedView.setVisibility(GONE);
         }
         if (mArrow != null) {
+            updateArrowDirection();
             mArrow.setVisibility(expandable ? VISIBLE : GONE);
         }
     }
